The settings menu is built from a fixed nine-slot array. Every row and divider has a hard-coded index, and the optional address row and its divider are left as paired null slots that are filtered out afterwards. Adding, removing or reordering a navigation row means renumbering slots and keeping the divider between rows in step by hand, which is easy to get wrong. The menu should be assembled so that each navigation row can be added or made conditional on its own, with separators placed automatically. The resulting list of rows must stay exactly the same as today.

Today the constructor allocates a BindableItem array of nine and writes each row into a numbered slot. Slot 0 holds the CardTitleItem and slot 1 holds the thicker DividerLineItem(8, 0, true). The remaining slots alternate between GoToItem rows and thin DividerLineItem(16, 0, false, 4, null) separators. The address row in slot 2 and its separator in slot 3 are written as two separate ternaries on showAddress, and CollectionsKt.listOfNotNull then drops whichever slots ended up null. The coupling between those two ternaries is only enforced by a comment. If one of them is changed without the other, the menu gets either a dangling divider or two rows with no separator between them.

The deeper issue is that dividers are treated as independent entries when they really follow from the rows around them. A thin divider belongs between two consecutive navigation rows and nowhere else. The header divider always follows the title. Once the code expresses that rule directly, the null slots, the fixed array size and the index arithmetic all go away. So I am building an ArrayList instead. The title and header divider go in first, and I record the list size at that point as headerSize. Each navigation row then goes through a small private static helper, appendNavigationRow. The helper adds a thin divider only when the list already holds something past the header, and then adds the row. The address row becomes a plain if (showAddress) around one helper call.

The code suggests a couple of alternatives that I am not taking. One is to keep listOfNotNull and just collapse the two ternaries into one block. That still leaves the fixed slot count and the numbering, which is the part that makes new rows awkward. Another is a helper that builds the GoToItem from a title, an action id and a label id, hiding the long constructor with its 506 mask. That would be a nice reduction, but I don't want to pin down the exact type the getters on state return, so the GoToItem calls stay exactly as they are and only their surroundings change. rowType stays as the shared Integer of 4.

The behaviour to preserve is the order and count of rows. With showAddress true, the old lines give title, header divider, address, thin divider, username, thin divider, password, thin divider, paperless: nine items. Under the new lines the first helper call sees rows.size() equal to headerSize (2), so it adds no divider and appends the address row. Each later call finds more than two items and prepends a thin divider. The result is the same nine items in the same order. With showAddress false, the old array leaves slots 2 and 3 null and listOfNotNull yields seven items, with username directly after the header divider. Under the new lines the username call is now the first one past the header, so it adds no divider. Password and paperless each get one, which again gives seven items in the same order. The divider constructor arguments are copied unchanged.

SettingsFragment constructs the menu with isLite, and the list view passes getItems() straight into bindList. Both only rely on getting a List<BindableItem> in this order, so nothing else has to change. listOfNotNull already produced a mutable list, so returning the ArrayList does not change what callers can do with it. The click handling keys off each GoToItem's view id, and those ids are untouched. onItemClick is not part of this and stays as it is.

Beyond the constructor itself, the imports change: ArrayList comes in and the CollectionsKt import is no longer used, so it goes. The header comment describes the nine-slot array and the dropped empty slots, so it has to be rewritten to describe the rule-based assembly. The inline comments about slots 2 and 3 and about listOfNotNull are replaced with ones that match the new flow, keeping the note about view ids and analytics.

A test should construct the menu with both values of showAddress and check the sizes, nine and seven. It should also check that the item classes alternate correctly: CardTitleItem, DividerLineItem, then GoToItem rows with a DividerLineItem between each pair, and never a divider at the end or two in a row. Comparing the view ids of the GoToItem entries in order would pin down that the address row appears first only when requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the account settings card and exposes it through getItems.
- * The constructor fills a fixed nine-slot array of title, divider and navigation rows. It leaves
- * the address row and its divider empty when showAddress is false, then drops the empty slots.
+ * The constructor adds the title and header divider, then appends each navigation row in turn.
+ * Thin dividers are inserted only between consecutive navigation rows, so the address row can be
+ * skipped when showAddress is false without leaving a stray divider behind.
  * onItemClick only shows the clicked position as a toast.
  */
 package app.settings;
@@ -19,9 +20,8 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.pager.BindableItem;
 import ui.list.ItemClickListener;
@@ -31,28 +31,36 @@
     private final List<BindableItem> items;
 
     public SettingsMenu(boolean showAddress) {
-        BindableItem[] itemArray = new BindableItem[9];
-        itemArray[0] = new CardTitleItem(state.getTitle(), R.drawable.ic_user, Integer.valueOf(R.color.grey_blue));
-        itemArray[1] = new DividerLineItem(8, 0, true);
+        List<BindableItem> rows = new ArrayList<>();
+        rows.add(new CardTitleItem(state.getTitle(), R.drawable.ic_user, Integer.valueOf(R.color.grey_blue)));
+        rows.add(new DividerLineItem(8, 0, true));
+        int headerSize = rows.size();
         Integer rowType = 4;
-        // Slots 2 and 3 are filled or left empty together, so without an address the username row
+        // The address row is optional. Without it the username row is the first navigation row and
         // follows the top divider directly.
-        itemArray[2] = !showAddress ? null
-                : new GoToItem(state.getChangeAddress(), null, R.id.action_settingsFragment_to_address_change_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_address_lbl), 506, null);
-        itemArray[3] = showAddress ? new DividerLineItem(16, 0, false, 4, null) : null;
-        itemArray[4] = new GoToItem(state.getCredentials().getChangeUsername(), null, R.id.action_settingsFragment_to_change_username_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_username_lbl), 506, null);
-        itemArray[5] = new DividerLineItem(16, 0, false, 4, null);
-        itemArray[6] = new GoToItem(state.getCredentials().getChangePassword(), null, R.id.action_settingsFragment_to_change_password_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_password_lbl), 506, null);
-        itemArray[7] = new DividerLineItem(16, 0, false, 4, null);
-        itemArray[8] = new GoToItem(state.getPaperlessPreferences(), null, R.id.action_settingsFragment_to_paperless_preferences_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.paperless_preferences), 506, null);
-        // listOfNotNull removes the null slots, giving 9 items when showAddress is true and 7 when
-        // it is false. Each GoToItem keeps its view id, which the click handling in
-        // SettingsListViewKt uses to choose an analytics event.
-        this.items = CollectionsKt.listOfNotNull(itemArray);
+        if (showAddress) {
+            appendNavigationRow(rows, headerSize, new GoToItem(state.getChangeAddress(), null, R.id.action_settingsFragment_to_address_change_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_address_lbl), 506, null));
+        }
+        appendNavigationRow(rows, headerSize, new GoToItem(state.getCredentials().getChangeUsername(), null, R.id.action_settingsFragment_to_change_username_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_username_lbl), 506, null));
+        appendNavigationRow(rows, headerSize, new GoToItem(state.getCredentials().getChangePassword(), null, R.id.action_settingsFragment_to_change_password_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.change_password_lbl), 506, null));
+        appendNavigationRow(rows, headerSize, new GoToItem(state.getPaperlessPreferences(), null, R.id.action_settingsFragment_to_paperless_preferences_nav_graph, 0, null, null, null, null, 0, rowType, Integer.valueOf(R.id.paperless_preferences), 506, null));
+        // This gives 9 items when showAddress is true and 7 when it is false. Each GoToItem keeps
+        // its view id, which the click handling in SettingsListViewKt uses to choose an analytics
+        // event.
+        this.items = rows;
     }
 
     public final List<BindableItem> getItems() {
         return this.items;
+    }
+
+    // Appends a navigation row, separating it from the previous navigation row with a thin
+    // divider. The first row after the header gets no extra divider.
+    private static void appendNavigationRow(List<BindableItem> rows, int headerSize, BindableItem row) {
+        if (rows.size() > headerSize) {
+            rows.add(new DividerLineItem(16, 0, false, 4, null));
+        }
+        rows.add(row);
     }
 
     @Override // ui.list.ItemClickListener
